The real-name form loses its state whenever the screen is recreated: on rotation, or when the system reclaims the app while the camera or a picker screen is in front. The card type code and the default type are applied again. Uploaded picture URLs are dropped. The chosen nation, job, marital status, sex, birth date and region disappear. For non-ID card types, a back-side photo taken at that moment is sent and shown as the front. After recreation the form should keep everything the user has already done, so the camera round trip never forces them to start over.

This screen keeps almost all of its progress in plain instance fields. These are the chosen codes cert, nation, professionCode and maritalStatusCode, the region names province, city and area, the two upload URLs frontImgUrl and backImgUrl, the display name cardTypeStr, and the flag isUploadNormalSecond. Nothing writes these anywhere else. The picker fields are plain TextViews (tvChooseSex, tvChooseNation, tvChooseBirth, tvChooseAddress, tvJob, tvMaritalStatus, tvCardType), and TextViews do not freeze their text by default. When the activity is recreated, all of this resets to null, false or the layout's empty text. Only the EditTexts, which the framework saves by id, come back with their content.

Recreation is not rare here. The form's main flow sends the user to the camera screen through startActivityForResult, and to a type picker several more times. The camera especially is the classic moment for the system to kill a backgrounded process. Rotation does the same thing whenever the manifest does not pin the orientation, and I can't rule that out from here.

Take one concrete case. The type is 居民身份证, the front is already uploaded, and the user taps the back preview. toCamera starts the camera with contentType "IDCardBack". If the activity is recreated, onActivityResult runs on a fresh instance where cert is null. upLoadImg then sends "side" = "back" with "code" = null. Meanwhile initData fires getTypeList again, and when it answers, getTypeListSuccess resets the default type and calls switchView. That clears frontImgUrl, and the user has to upload the front again. tvChooseNation is blank and nation is null, so submit later stops at the nation hint even though the user picked one.

The non-ID case is worse because it mis-files data silently. For such a type, toCamera sets isUploadNormalSecond to true before opening the camera for the back. After recreation the flag is false again. The "general" result then goes to upLoadImg as "front", uploadImageSuccess loads it into ivIdCardFront, and it overwrites frontImgUrl and runs dataToView on a back-side picture. With the state kept, the same result is sent as "back" with the restored cert and shown in the back preview, which is what the user asked for.

The fix is to carry the state through the activity's own saved-instance mechanism. In onSaveInstanceState I write every field listed above, the current texts of the picker TextViews, and the extra of the current card type. In onRestoreInstanceState I read them back. These callbacks match the failure exactly: they cover both rotation and process death, and the framework calls onRestoreInstanceState after onCreate and before a pending onActivityResult is delivered. So the camera result already sees the restored cert and flag.

I considered restoring inside initView or initData. Those are hooks of the base class, they don't receive the Bundle, and the base class would need changes to pass it in. Overriding the two standard callbacks keeps the change inside this activity. I also considered storing a draft through Hawk, which the file already uses for the auth flag. But that would persist an ID number and personal details on disk beyond the screen's life, and it would keep a stale form around after the user leaves on purpose. Instance state is scoped to this task, and that is the scope the problem needs.

The type list request is the other half of the problem. initData runs on every creation and getTypeListSuccess unconditionally applies the first type, so even restored fields would be undone when the response arrives. I make getTypeListSuccess return early when cardTypeStr is already set. The response is delivered asynchronously on the main thread, so it probably can't arrive before onRestoreInstanceState, which runs in the same startup pass as onCreate. The guard also keeps today's behaviour for a first start, where cardTypeStr is always empty when the response comes. If the saved cardTypeStr was empty because the list had failed before, the default is applied as it is today. No upload could have happened in that state, because toCamera refuses to open the camera without cardTypeStr.

The previews need care as well. switchView currently does two things: it clears both URLs and loads the sample pictures from the type's extra. After restore I want the samples back without losing the URLs. So I split it. switchView clears the URLs, records the type's extra in a new field, and hands the extra to a separate method that holds the existing loading and visibility logic unchanged. After restoring the fields, a small method shows the samples of the remembered extra and then loads each non-empty upload URL over its sample, as uploadImageSuccess does for a fresh upload. For a type with a single sample the back preview is hidden again. In that state backImgUrl cannot be set, since the hidden back preview can't be tapped.

The texts go back through a helper that only sets text when the Bundle holds a value. An absent key therefore leaves the layout alone, and an empty saved text simply shows the hint again. The tvCardType label is restored as it was saved, so whichever wording was showing, with or without the prefix set by the picker path, stays the same. The region label comes back from its saved text. It does not need rebuilding from province, city and area, which matters when dataToView stored names but left the label untouched because one part was empty.

Several comments become false or incomplete and need mending. The header comment should say what survives recreation. The comment on the URL fields should say they are kept across recreation, though a type change still clears them. The isUploadNormalSecond comment should note that it is saved so a capture in flight keeps its side. The cardTypeStr comment should note that a restored value suppresses the default. switchView's comment no longer describes the sample loading, so that text moves to the new method. The comment in getTypeListSuccess gains a line about the new early return.

Callers don't change. The two places that open this screen just start it with a plain intent and rely on nothing but the class name. The submitted JSON keys, the upload map and the Hawk "auth" key are all untouched. One gap remains out of scope: an upload or submit request still running when the old instance is destroyed reports back to that instance. That depends on how the presenter is bound and belongs to a separate change.

A test should recreate the activity, for instance with a Robolectric controller or with the developer option that destroys activities. It should check that cert, nation, the upload URLs and the picker texts survive. For a non-ID type with the back tapped, the camera result after recreation should upload with side "back" and the restored code. A late getTypeListSuccess after recreation should change neither the type label nor frontImgUrl. On a first start, the first type should still become the default exactly as before.

@@ -6,13 +6,16 @@
  * onActivityResult or listeners and are kept in fields such as cert, nation, professionCode and
  * the two image URLs. A front-side upload also prefills the form from the upload response. submit
  * checks those fields in a fixed order, sends one JSON body, and on success stores the auth flag
- * in Hawk and opens the verified screen.
+ * in Hawk and opens the verified screen. If the screen is recreated, for instance while the camera
+ * is in front, the chosen codes, picker texts, region and uploaded picture URLs are kept, and the
+ * default type from getTypeList is not applied over the restored one.
  */
 package com.evlanex.njhealthy.mvp.view.activity;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -80,6 +83,29 @@
      */
     public static final String FRONT = "front";//身份证正面
     public static final String BACK = "back";//身份证反面
+    /**
+     * Keys for the form state kept in onSaveInstanceState. Plain TextViews do not save their text,
+     * so the picker labels are kept here next to the codes they stand for.
+     */
+    private static final String STATE_CARD_TYPE_NAME = "state_card_type_name";
+    private static final String STATE_CARD_TYPE_CODE = "state_card_type_code";
+    private static final String STATE_CARD_TYPE_EXTRA = "state_card_type_extra";
+    private static final String STATE_CARD_TYPE_LABEL = "state_card_type_label";
+    private static final String STATE_FRONT_IMG_URL = "state_front_img_url";
+    private static final String STATE_BACK_IMG_URL = "state_back_img_url";
+    private static final String STATE_UPLOAD_NORMAL_SECOND = "state_upload_normal_second";
+    private static final String STATE_PROFESSION_CODE = "state_profession_code";
+    private static final String STATE_PROFESSION_LABEL = "state_profession_label";
+    private static final String STATE_NATION_CODE = "state_nation_code";
+    private static final String STATE_NATION_LABEL = "state_nation_label";
+    private static final String STATE_MARITAL_STATUS_CODE = "state_marital_status_code";
+    private static final String STATE_MARITAL_STATUS_LABEL = "state_marital_status_label";
+    private static final String STATE_SEX_LABEL = "state_sex_label";
+    private static final String STATE_BIRTH_LABEL = "state_birth_label";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_ADDRESS_LABEL = "state_address_label";
     @BindView(R.id.iv_idCard_front)
     RoundedImageView ivIdCardFront;
     @BindView(R.id.iv_idCard_back)
@@ -127,14 +153,16 @@
     private String maritalStatusCode;
     /**
      * Server URLs of the uploaded pictures. switchView clears both whenever the card type changes,
-     * so pictures taken for a previous type are never submitted.
+     * so pictures taken for a previous type are never submitted. Both are kept when the screen is
+     * recreated and shown again over the sample pictures.
      */
     private String backImgUrl;
     private String frontImgUrl;
     /**
      * For card types other than the resident ID card, the camera returns "general" for both sides,
      * so this flag records which side was asked for. toCamera sets it true only for the back of
-     * such a card.
+     * such a card. It is saved with the form, so a capture that returns to a recreated screen
+     * still goes to the side that was asked for.
      */
     boolean isUploadNormalSecond = false;
 
@@ -148,9 +176,16 @@
 
     /**
      * Display name of the selected card type. It stays empty if the type list failed to load,
-     * which makes toCamera show a retry toast and submit return.
+     * which makes toCamera show a retry toast and submit return. When it is restored after the
+     * screen was recreated, getTypeListSuccess leaves it and its type alone.
      */
     private String cardTypeStr;
+
+    /**
+     * The extra of the selected card type, remembered so the sample pictures can be shown again
+     * after the screen is recreated.
+     */
+    private String cardTypeExtra;
 
     /**
      * The sheet buttons and dialog are created on the first tap of the sex field and reused after
@@ -264,6 +299,71 @@
         initCityPickView();
     }
 
+    /**
+     * Keeps the picked codes, the region, the uploaded picture URLs and the texts of the picker
+     * fields. The EditTexts keep their own text through the framework.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_TYPE_NAME, cardTypeStr);
+        outState.putString(STATE_CARD_TYPE_CODE, cert);
+        outState.putString(STATE_CARD_TYPE_EXTRA, cardTypeExtra);
+        outState.putCharSequence(STATE_CARD_TYPE_LABEL, tvCardType.getText());
+        outState.putString(STATE_FRONT_IMG_URL, frontImgUrl);
+        outState.putString(STATE_BACK_IMG_URL, backImgUrl);
+        outState.putBoolean(STATE_UPLOAD_NORMAL_SECOND, isUploadNormalSecond);
+        outState.putString(STATE_PROFESSION_CODE, professionCode);
+        outState.putCharSequence(STATE_PROFESSION_LABEL, tvJob.getText());
+        outState.putString(STATE_NATION_CODE, nation);
+        outState.putCharSequence(STATE_NATION_LABEL, tvChooseNation.getText());
+        outState.putString(STATE_MARITAL_STATUS_CODE, maritalStatusCode);
+        outState.putCharSequence(STATE_MARITAL_STATUS_LABEL, tvMaritalStatus.getText());
+        outState.putCharSequence(STATE_SEX_LABEL, tvChooseSex.getText());
+        outState.putCharSequence(STATE_BIRTH_LABEL, tvChooseBirth.getText());
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putCharSequence(STATE_ADDRESS_LABEL, tvChooseAddress.getText());
+    }
+
+    /**
+     * Runs before a pending camera or picker result is delivered, so onActivityResult already sees
+     * the restored card code and side flag.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cardTypeStr = savedInstanceState.getString(STATE_CARD_TYPE_NAME);
+        cert = savedInstanceState.getString(STATE_CARD_TYPE_CODE);
+        cardTypeExtra = savedInstanceState.getString(STATE_CARD_TYPE_EXTRA);
+        frontImgUrl = savedInstanceState.getString(STATE_FRONT_IMG_URL);
+        backImgUrl = savedInstanceState.getString(STATE_BACK_IMG_URL);
+        isUploadNormalSecond = savedInstanceState.getBoolean(STATE_UPLOAD_NORMAL_SECOND, false);
+        professionCode = savedInstanceState.getString(STATE_PROFESSION_CODE);
+        nation = savedInstanceState.getString(STATE_NATION_CODE);
+        maritalStatusCode = savedInstanceState.getString(STATE_MARITAL_STATUS_CODE);
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        area = savedInstanceState.getString(STATE_AREA);
+        restoreText(tvCardType, savedInstanceState.getCharSequence(STATE_CARD_TYPE_LABEL));
+        restoreText(tvJob, savedInstanceState.getCharSequence(STATE_PROFESSION_LABEL));
+        restoreText(tvChooseNation, savedInstanceState.getCharSequence(STATE_NATION_LABEL));
+        restoreText(tvMaritalStatus, savedInstanceState.getCharSequence(STATE_MARITAL_STATUS_LABEL));
+        restoreText(tvChooseSex, savedInstanceState.getCharSequence(STATE_SEX_LABEL));
+        restoreText(tvChooseBirth, savedInstanceState.getCharSequence(STATE_BIRTH_LABEL));
+        restoreText(tvChooseAddress, savedInstanceState.getCharSequence(STATE_ADDRESS_LABEL));
+        showRestoredImages();
+    }
+
+    /**
+     * A missing key leaves the field as the layout set it; an empty saved text shows the hint.
+     */
+    private void restoreText(TextView textView, CharSequence text) {
+        if (text != null)
+            textView.setText(text);
+    }
+
     @Override
     protected void initData() {
         // Loads the card types; the result arrives in getTypeListSuccess, which sets the default
@@ -273,6 +373,10 @@
 
     @Override
     public void getTypeListSuccess(List<TypeBean> typeBeans) {
+        // A type restored after the screen was recreated is kept along with its uploaded pictures,
+        // so the default is applied only while no type is set yet.
+        if (!TextUtils.isEmpty(cardTypeStr))
+            return;
         // With a null or empty list nothing is set, so cardTypeStr and cert stay null.
         if (typeBeans != null && typeBeans.size() > 0) {
             TypeBean typeBean = typeBeans.get(0);
@@ -324,15 +428,22 @@
     }
 
     /**
-     * extra is a comma-separated list of sample image URLs. For "a,b", a goes to the front
-     * preview, b to the back, and the back is made visible. For "a" alone, only the front is
-     * loaded and the back is hidden. An empty extra leaves the previews as they were, though the
-     * URLs are still cleared.
+     * Clears both uploaded URLs, remembers the extra of the new type and shows its sample
+     * pictures. The URLs are cleared even when extra is empty.
      */
     private void switchView(TypeBean typeBean) {
         backImgUrl = null;
         frontImgUrl = null;
-        String extra = typeBean.getExtra();
+        cardTypeExtra = typeBean.getExtra();
+        showSampleImages(cardTypeExtra);
+    }
+
+    /**
+     * extra is a comma-separated list of sample image URLs. For "a,b", a goes to the front
+     * preview, b to the back, and the back is made visible. For "a" alone, only the front is
+     * loaded and the back is hidden. An empty extra leaves the previews as they were.
+     */
+    private void showSampleImages(String extra) {
         if (TextUtils.isEmpty(extra))
             return;
         String[] urls = extra.split(",");
@@ -347,6 +458,18 @@
             ivIdCardBack.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Shows the samples of the restored type again, then loads each uploaded picture over its
+     * sample the same way uploadImageSuccess shows a fresh upload.
+     */
+    private void showRestoredImages() {
+        showSampleImages(cardTypeExtra);
+        if (!TextUtils.isEmpty(frontImgUrl))
+            GlideUtil.load(frontImgUrl, ivIdCardFront);
+        if (!TextUtils.isEmpty(backImgUrl))
+            GlideUtil.load(backImgUrl, ivIdCardBack);
     }
 
     /**
